Install attribution is lost whenever the install referrer service is briefly unavailable or drops the connection before the referrer has been read. Today both cases go straight to ErrorReporter and the source of that install is never reported for that call. Please make trackInstallData recover from these temporary failures by trying again a small, limited number of times, with a pause in between. An error should be reported only once the attempts run out. Failures that trying again cannot fix should still be reported immediately, an acquisition must not be counted twice, and callers should not need to change.

The job of trackInstallData is to learn where an install came from, and at present it gets exactly one chance per call. It builds one InstallReferrerClient, calls startConnection and waits for the listener. If the listener receives anything other than InstallReferrerResponse.OK, or if the service drops, the code builds a RuntimeException and passes it to ErrorReporter. The header states this openly by saying that failures are reported with no retry. For attribution this is a poor trade, because a short outage costs the whole data point.

The failures are not all alike, though. SERVICE_UNAVAILABLE means that the client could not connect to the service at that moment, which may well be different a second later. A dropped connection is similar, because the service was there and went away. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, on the other hand, describe the device or the calling code, and waiting changes neither. I therefore retry only SERVICE_UNAVAILABLE and the disconnect callback, and every other response code keeps its immediate report.

To repeat the connection I need the body of trackInstallData in a form that knows which attempt it is. I move it into a private connect function that takes the context and an attempt number, and trackInstallData becomes a call to connect with attempt 1. The public signature and the @JvmStatic annotation stay, so the splash screen presenter, which calls InstallReferrerUtils.trackInstallData(activity), compiles as before. Keeping the number as a parameter also means that the object holds no shared counter, so two separate calls cannot use up each other's attempts.

That caller passes an activity, and this matters once work is delayed. A posted retry that captures the activity would keep it in memory after the splash screen has closed. I therefore pass context.applicationContext to connect, and all attempts use it, including the first. RetentionEventReporter.getInstance then also receives the application context instead of the activity. That is probably fine for something obtained through getInstance with a plain Context, but it is worth checking that it does not expect an activity.

The retry decision lives in one helper, retryConnection, which both callbacks use. It returns false when the attempt is already the last one allowed, and the callback then falls through to its existing report. Otherwise it ends the failed client, posts the next connect on the main looper and returns true. I considered calling startConnection again directly from the callback. That would leave no time for the service to recover, and if the library delivers SERVICE_UNAVAILABLE synchronously, the calls would nest inside each other. Posting with a delay avoids both problems.

I also considered reusing the same client. A fresh one is simpler to reason about, and the present code already builds its client inside the function. The old client has to be ended before the next attempt is scheduled. Otherwise its binding could come back to life and its listener could receive a successful setup while the new client is also connecting, and the same install would then be reported twice. On the last attempt the helper leaves the client alone, which matches what both failure paths do today.

Double counting has a second possible route, namely a disconnect callback that arrives after the referrer has already been requested. The success path calls endConnection when it finishes, so this is unlikely, but I do not want the acquisition count to depend on callback timing. The listener therefore gets a referrerRequested flag, which is set as soon as the response is OK. A drop after that point is reported as it is now and never starts another attempt. A RemoteException during the read also keeps its own report and is not retried.

I settle on three attempts in total, with a pause of 1000 milliseconds multiplied by the attempt number. Suppose the service answers with response code 1, which is SERVICE_UNAVAILABLE, on the first attempt, and with OK on the second. The present lines report "Failed to setup install referrer, response code: 1" and the source is lost. With the new lines nothing is reported for the first answer, a second client connects after 1000 milliseconds, and the referrer reaches reportUserAcquisition.

If code 1 comes back every time, the pauses are 1000 and then 2000 milliseconds, and the third failure produces that same message once. If the first answer is code 2, which is FEATURE_NOT_SUPPORTED, the condition fails on its first half, so the report goes out at once, exactly as today. The visible consequence is that ErrorReporter receives fewer events for temporary failures, and that those it does receive arrive a few seconds later.

A retry lives only as long as the process. If the app is killed during a pause, that sequence ends without a success or an error report. I accept this, because persisting pending attempts would need stored state for a window of about three seconds. A RuntimeException thrown while a connection is starting is not retried on any attempt, and the header comment needs to describe all of these rules instead of saying that there is no retry.

Tests should pin down the decisions rather than the exact timing. With a fake client and a controllable main looper, they should cover unavailable then OK, which gives one acquisition and no error, and unavailable three times, which gives one error and no fourth client. They should also cover a drop before setup finishes, a drop after an OK response, which must not reconnect, and an unsupported feature, which must report without any delay. It is also worth asserting that each failed client is ended before the next one is built.

@@ -1,14 +1,17 @@
 /*
  * Reads the install referrer once and reports where the install came from. trackInstallData builds
  * a client and starts an asynchronous connection. When setup succeeds, the listener reads the
- * referrer, normalizes it through resolveSource and hands it to RetentionEventReporter. A failed
- * setup or a dropped service connection is reported to ErrorReporter instead, with no retry. A
- * RuntimeException thrown while starting the connection is reported under its own security error
- * constant.
+ * referrer, normalizes it through resolveSource and hands it to RetentionEventReporter. An
+ * unavailable service, or a connection dropped before the read, is tried again a limited number of
+ * times with a growing pause in between. Any other failed setup, and the failure of the last
+ * attempt, is reported to ErrorReporter. A RuntimeException thrown while starting a connection is
+ * reported under its own security error constant and is not retried.
  */
 package com.yandex.dalveto.androidapp.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -29,17 +32,38 @@
      */
     private const val INSTALL_SOURCE_WEB = "web-banner"
 
+    /**
+     * Total number of connections one trackInstallData call may open, including the first.
+     */
+    private const val MAX_CONNECTION_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the attempt number.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
     @JvmStatic
     fun trackInstallData(context: Context) {
-        // Each call builds a fresh client and opens its own connection.
+        // A delayed retry can outlive the caller's activity, so only the application context is
+        // kept from here on.
+        connect(context.applicationContext, attempt = 1)
+    }
+
+    private fun connect(context: Context, attempt: Int) {
+        // Each attempt builds a fresh client and opens its own connection.
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         try {
             // startConnection returns without waiting, and results arrive later on the listener.
             // Nothing after this call in the method can see the referrer.
             referrerClient.startConnection(
                 object : InstallReferrerStateListener {
+                    // Once this is set, a drop must not start another attempt, because that could
+                    // report the same acquisition twice.
+                    private var referrerRequested = false
+
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         if (responseCode == InstallReferrerResponse.OK) {
+                            referrerRequested = true
                             try {
                                 // Reading referrerClient.installReferrer can throw RemoteException
                                 // if the service call fails. That is caught below and reported
@@ -61,7 +85,14 @@
                                 referrerClient.endConnection()
                             }
                         } else {
-                            // Any response code other than OK lands here, and the numeric code is
+                            // Only an unavailable service can recover by itself. The other codes
+                            // describe the device or the calling code, so they are not retried.
+                            if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+                                retryConnection(context, referrerClient, attempt)
+                            ) {
+                                return
+                            }
+                            // Any failure that is not retried lands here, and the numeric code is
                             // kept in the message for diagnosis.
                             val throwable = RuntimeException("Failed to setup install referrer, response code: $responseCode")
                             ErrorReporter.report(
@@ -74,8 +105,12 @@
                         }
                     }
 
-                    // The connection is not re-established here; the drop is only reported.
+                    // A drop before the referrer was requested is retried. A later drop, or one on
+                    // the last attempt, is only reported.
                     override fun onInstallReferrerServiceDisconnected() {
+                        if (!referrerRequested && retryConnection(context, referrerClient, attempt)) {
+                            return
+                        }
                         val throwable = RuntimeException("Install referrer service disconnected")
                         ErrorReporter.report(
                             ErrorEvent(
@@ -94,6 +129,27 @@
         }
     }
 
+    /**
+     * Ends the failed client and schedules the next attempt. Returns false, without touching the
+     * client, when the given attempt was the last one allowed.
+     */
+    private fun retryConnection(
+        context: Context,
+        failedClient: InstallReferrerClient,
+        attempt: Int
+    ): Boolean {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            return false
+        }
+        // The old client is ended first, so that its listener cannot report next to the new one.
+        failedClient.endConnection()
+        Handler(Looper.getMainLooper()).postDelayed(
+            { connect(context, attempt + 1) },
+            RETRY_DELAY_MS * attempt
+        )
+        return true
+    }
+
     private fun resolveSource(response: ReferrerDetails): String {
         val installSource = response.installReferrer
         // The check is case-sensitive. For example, "utm_source=web-banner&utm_medium=x" becomes
